Elevation lookups always snap to the nearest grid sample. On SRTM tiles, where samples are 1/1200 degree apart, this makes height maps and profiles step from one sample to the next instead of following the ground. The handler already keeps a switch that makes DTED lookups interpolate, but nothing can turn it on, and SRTM lookups ignore it anyway. Callers should be able to turn on interpolated elevations, through a public `setInterpolated(boolean)` on the handler instance, for both SRTM and DTED. Nearest-sample lookups stay the default so existing results do not change.

An elevation lookup tries DTED level 1 first, then SRTM, then DTED level 0. For DTED, `getDTEDElevation` already branches on `useInterpolated` and calls either `frame.interpElevationAt` or `frame.elevationAt`. That field is private, initialised to false, and nothing assigns it, so the interpolating branch can never run. For SRTM, `readSRTMFile` works out a single row and column by rounding through `getRow` and `getCol`, seeks to that one sample and returns it. It has no interpolating path at all, so even a working switch would only reach DTED.

The wanted option is one switch that covers both sources, defaulting to today's behaviour. I will add a public instance method `setInterpolated(boolean)` that sets `useInterpolated`. It is an instance method, not a static one like the directory setters, because the flag is an instance field and callers already reach the handler through `getInstance()`. Making the field static would also work, but it would change more than the option needs. The DTED side then works as it is. The new work is on the SRTM side.

For SRTM I want bilinear interpolation between the four samples around the point. The grid position must stay fractional rather than be rounded. The row is measured from the tile's northern edge, because `readSRTMFile` already turns the southern-based `getRow` into a file row with `DEM_ROWCOLS-getRow(lat)`. So rowF = (1 - frac(lat)) * 1200 and colF = frac(lon) * 1200, where frac(x) = x - floor(x). Each of row0 and col0 is the floor of its position, capped at `DEM_ROWCOLS`. The neighbours row0+1 and col0+1 are capped the same way, so a point on a tile edge never reads past row or column 1200 of the 1201x1201 grid. The byte offset for one sample moves into a small helper, `readSRTMSample`, which both the nearest path and the interpolating path use. The nearest path then keeps exactly the offset it computes now.

Voids need care. SRTM marks them with negative samples. The current code clamps a negative sample to 0, and `getElevation` then treats 0 as missing and falls through to DTED level 0. If I clamped inside the interpolation, a void would pull its neighbours toward zero and produce a plausible but wrong height. So the interpolating helper returns -1 when any of the four corners is negative, and `readSRTMFile` then falls back to its existing nearest-sample code. A point next to a void therefore gets exactly what it gets today. When all four corners are non-negative, the result is non-negative too, so -1 cannot be mistaken for a real height.

Here are two examples. At lat 45.25, lon 6.5, the current code takes file row 1200 - 300 = 900 and column 600. With interpolation, rowF is 900 and colF is 600, both weights are zero, and the result is the same sample. Now take a point whose longitude fraction puts colF at about 600.5, on row 900, where columns 600 and 601 hold 100 and 110. The nearest path rounds to column 601 and returns 110. The interpolated path returns about 105, which is the smoother value a height map wants.

I do not touch `getElevation`, the lookup order, the file naming or the caching of `lastFile` and `dtedFrameRef`. With the switch off, no code path changes: the nearest branch computes the same row, column and offset. Calls like `getElevation(-0.25f, -0.75f)` in the existing tests therefore keep their values. I also correct the comment on `useInterpolated`, since it now covers SRTM as well as DTED, and I note the option in the class comment.

At lat exactly 45.0, the fraction is 0 and rowF is 1200. row0 and row1 both become 1200, the southern edge row, which is also where the nearest path reads. At a longitude fraction just below 1, colF is just below 1200, so col0 is 1199 and col1 is 1200. Both are in range. Negative latitudes work unchanged because the fraction is taken after `Math.floor`.

A test should turn interpolation on and check three things. At a point that falls exactly on a grid sample, the value must equal the nearest-sample result. At a point between samples, the value must lie between the neighbouring samples. And with the switch off, the existing expectations must still hold. The test should reset the flag afterwards, because the handler is a singleton and the setting would otherwise leak into other tests.

@@ -14,6 +14,8 @@
 /**
  * Singleton class that read altitude from DEM files. 
  * It look for altitude in SRTM files and in DTED files (level 1 then 0).
+ * Altitudes are read from the nearest grid sample unless interpolation is turned on
+ * with setInterpolated.
  */
 public class DEMHandler {
     
@@ -185,7 +187,16 @@
     private SoftReference<DTEDFrame> dtedFrameRef;
     private String dtedFrameRefName = "";  // keep the filename of the last DTEDFrame 
     
-    private boolean useInterpolated=false;  // use interpolated elevation values
+    private boolean useInterpolated=false;  // use interpolated elevation values (SRTM and DTED)
+    
+    /**
+     * Choose between the nearest grid sample and an interpolation of the surrounding
+     * samples, for both SRTM and DTED lookups.
+     * @param interpolated true to interpolate, false (default) for the nearest sample.
+     */
+    public void setInterpolated(boolean interpolated) {
+        useInterpolated = interpolated;
+    }
     
     /**
      * Get the elevation from DTED file.
@@ -295,19 +306,65 @@
     private short readSRTMFile(float lat, float lon, BinaryFile file) 
         throws IOException, EOFException, FormatException {
         
+        if (useInterpolated) {
+            short interp = readSRTMInterpolated(lat, lon, file);
+            // A void among the four samples falls back to the nearest sample.
+            if (interp>=0) {
+                return interp;
+            }
+        }
         // getRow counts from the tile's southern edge, but the file's rows run from the north.
         // Example: lat 45.25 gives getRow 300 and file row 900, read at byte (900*1201 + col)*2.
         int row=DEM_ROWCOLS-getRow(lat);
         int col=getCol(lon);
-        // Fits in int: the largest value is (1200*1201 + 1200)*2 = 2,884,802.
-        long pos = ((row*DEM_COLS+col)*2);  // SRTM grid start at the NW corner.
-        file.seek(pos);
-        short s = file.readShort();
+        short s = readSRTMSample(row, col, file);
         // Negative samples become 0, which getElevation then treats as missing.
         if (s<0) {
             s = 0;
         }        
         return s;        
+    }
+    
+    /**
+     * Bilinear interpolation between the four SRTM samples around a point.
+     * @return the interpolated height or -1 if one of the samples is a void.
+     */
+    private short readSRTMInterpolated(float lat, float lon, BinaryFile file)
+        throws IOException, EOFException, FormatException {
+        // Fractional grid position, rows counted from the north edge of the tile.
+        float rowF = (1.0f-(lat-(float)Math.floor(lat)))*DEM_ROWCOLS;
+        float colF = (lon-(float)Math.floor(lon))*DEM_ROWCOLS;
+        int row0 = Math.min((int)Math.floor(rowF), DEM_ROWCOLS);
+        int col0 = Math.min((int)Math.floor(colF), DEM_ROWCOLS);
+        int row1 = Math.min(row0+1, DEM_ROWCOLS);
+        int col1 = Math.min(col0+1, DEM_ROWCOLS);
+        float dr = rowF-row0;
+        float dc = colF-col0;
+        short s00 = readSRTMSample(row0, col0, file);
+        short s01 = readSRTMSample(row0, col1, file);
+        short s10 = readSRTMSample(row1, col0, file);
+        short s11 = readSRTMSample(row1, col1, file);
+        if (s00<0 || s01<0 || s10<0 || s11<0) {
+            return -1;
+        }
+        float north = s00+(s01-s00)*dc;
+        float south = s10+(s11-s10)*dc;
+        return (short)Math.round(north+(south-north)*dr);
+    }
+    
+    /**
+     * Read one raw sample of a SRTM file.
+     * @param row the row, counted from the north edge (0..1200).
+     * @param col the column, counted from the west edge (0..1200).
+     * @param file the file containing the heights.
+     * @return the raw sample, negative for a void.
+     */
+    private short readSRTMSample(int row, int col, BinaryFile file)
+        throws IOException, EOFException, FormatException {
+        // Fits in int: the largest value is (1200*1201 + 1200)*2 = 2,884,802.
+        long pos = ((row*DEM_COLS+col)*2);  // SRTM grid start at the NW corner.
+        file.seek(pos);
+        return file.readShort();
     }
     
     /**
